The summary card and the information card on the device information page each spell out the same card styling: width fraction, shadow, rounded clip, white background and horizontal padding. A tweak made to one card can easily miss the other, and the two would stop matching. Define that styling once for both cards, with no change to how the page looks.

DeviceSummaryCard and DeviceInformationCard build the same modifier chain by hand. Both take 0.8933 of the available width, draw DEVICE_INFO_CARD_SHADOW around DEVICE_INFO_CARD_SHAPE, clip to that shape, fill with white and pad horizontally by metrics.scaledDp(18f). The only difference is that the summary card also sets its height to metrics.scaledDp(108f). The shape and the shadow are already shared constants, but the width fraction, the background, the padding and the order of the calls are not. If someone raises the padding to 20f in one card only, the contents of the two cards no longer line up, and nothing in the code signals it. The comment explaining why dropShadow precedes clip also sits only in the summary card, although the information card depends on the same order.

I want one private Modifier extension, deviceInfoCard, that holds the whole common chain and carries that comment. Constants for 0.8933f and 18f would be a smaller step, but they would leave the sequence itself written twice, and the sequence is the part that is easy to get wrong. A wrapper composable with a content slot would go too far the other way: one card is a Row with centred vertical alignment and the other is a Column, so the wrapper would need an extra layout level or a parameter for the arrangement. An extension lets each card keep its own container.

The point that needs care is the height. Today it sits between fillMaxWidth and dropShadow, in the middle of what becomes shared. I put it ahead of deviceInfoCard, so it is applied before the width. The height call constrains only the vertical axis and fillMaxWidth only the horizontal one, so swapping these two gives the same constraints. The height still comes before the shadow, the clip and the background, so all three are drawn at the full card size.

Take a parent 375dp wide and a scale at which scaledDp returns its argument unchanged. Under the present lines the summary card is about 335dp wide and 108dp high, with about 299dp left for content after 18dp of padding on each side. The new chain gives the same three figures. The information card is also about 335dp wide with the same content width, and its height still follows from its rows. With an empty list it still keeps only its horizontal padding.

The extension is not composable, which relies on scaledDp being an ordinary function of the metrics object; that is probably so, and a compile settles it. No new import is needed, because every call in the chain is already used by these cards. As the refactor should be invisible, the useful check is a screenshot comparison of both cards, or a layout test asserting that their left and right edges coincide and that the summary card's height equals metrics.scaledDp(108f).

@@ -148,16 +148,10 @@
 
 @Composable
 private fun DeviceSummaryCard(metrics: AirPushLayoutMetrics, deviceName: String) {
-    // dropShadow comes before clip, so the shadow drawn outside the card's bounds is not cut off
-    // by the rounded clip that follows.
     Row(
         modifier = Modifier
-            .fillMaxWidth(0.8933f)
             .height(metrics.scaledDp(108f))
-            .dropShadow(DEVICE_INFO_CARD_SHAPE, DEVICE_INFO_CARD_SHADOW)
-            .clip(DEVICE_INFO_CARD_SHAPE)
-            .background(Color.White)
-            .padding(horizontal = metrics.scaledDp(18f)),
+            .deviceInfoCard(metrics),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Decorative image, so it has no content description for accessibility services.
@@ -181,15 +175,23 @@
     }
 }
 
+/**
+ * Width, surface and horizontal padding common to the summary card and the information card. A
+ * card with a fixed height sets it before this call, so the shadow and background cover it all.
+ */
+private fun Modifier.deviceInfoCard(metrics: AirPushLayoutMetrics): Modifier = this
+    .fillMaxWidth(0.8933f)
+    // dropShadow comes before clip, so the shadow drawn outside the card's bounds is not cut off
+    // by the rounded clip that follows.
+    .dropShadow(DEVICE_INFO_CARD_SHAPE, DEVICE_INFO_CARD_SHADOW)
+    .clip(DEVICE_INFO_CARD_SHAPE)
+    .background(Color.White)
+    .padding(horizontal = metrics.scaledDp(18f))
+
 @Composable
 private fun DeviceInformationCard(metrics: AirPushLayoutMetrics, rows: List<DeviceInformationRow>) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth(0.8933f)
-            .dropShadow(DEVICE_INFO_CARD_SHAPE, DEVICE_INFO_CARD_SHADOW)
-            .clip(DEVICE_INFO_CARD_SHAPE)
-            .background(Color.White)
-            .padding(horizontal = metrics.scaledDp(18f)),
+        modifier = Modifier.deviceInfoCard(metrics),
     ) {
         // Each row has a fixed scaled height. An empty list draws an empty card that keeps only
         // its horizontal padding.
